Some links that navigate by numeric id accept trailing parameters and others do not. A tag link whose parameter is "12&from=feed" opens tag 12, but the same shape on a user or post link opens nothing. A tag group link understands only URL-encoded JSON, so even a bare "7" goes nowhere. Whoever writes links has to remember which screen tolerates what. Please let user, post and tag group links take an id with optional trailing parameters, just as tag links do. Existing plain ids, tag links and JSON tag group links must keep working unchanged.

The four handlers that open something by id disagree about what their single string may look like. The tag handler looks for an '&' and reads only what precedes it. The user and post handlers give the whole string to Long.parseLong. The tag group handler URL-decodes its parameter, builds a JSONObject from it and asks for tag_id. Nothing in the shape of a link tells its author which of these rules applies.

Take the parameter "1024&from=feed" on a user link. Today uidStr is not blank, so Long.parseLong receives all fourteen characters and throws NumberFormatException before UIHelper.openUserHomeById is reached. The comment above that code says the exception is printed and swallowed, so the person tapping the link sees nothing happen. With the new rule the text is cut at the first '&', "1024" is parsed, and user 1024 opens.

The tag group case fails for a different reason. With "7", decoding leaves "7", and the JSONObject constructor rejects it because a bare number is not an object. The comment there already says such failures are swallowed. Under the new lines the string begins with a digit, so it is read as an id, tagId becomes 7, and the existing check for an id above zero lets openSpecialTopic run. "7&from=feed" ends up in the same place.

This matters because links reach this class from several places. The link dispatcher and two room list fragments pass whatever link they hold to process, and those links are probably authored elsewhere, on a server or in campaign content. An author who sees a from marker work on tag links will reasonably expect it to work on a profile or post link too, and the failure is silent on screen.

The rule itself already exists in the tag handler, so I don't want to invent a second one. I move it into a small private helper, parseLeadingId, inside DefaultActions, and have all four handlers call it. Copying the split into the user and post handlers would also work, but then there would be three copies of a convention whose whole problem is that it is not applied evenly. The helper uses indexOf and substring rather than split, since only the first part is ever wanted.

I considered parsing the trailing text into key and value pairs and passing it on. The calls I can reason about take an id and little else, and the tag handler has always ignored the extra text. Giving it a meaning would be a separate decision that involves UIHelper. For now the contract is that the text after the first '&' is tolerated and not read, and the class comment says so.

For tag groups I need to tell an id from JSON without disturbing links that work today. Testing for a leading brace is tempting, but the parameter normally arrives encoded, so it begins with "%7B", and the decoded text might have leading whitespace that the JSON parser accepts. Testing for a leading digit is safer. URL decoding leaves a leading digit alone, and text that begins with a digit can never parse as a JSON object. Every string that takes the new branch is therefore one that fails today. The example in the comment, %7B%22tag_id%22%3A7%7D, starts with a percent sign, goes down the JSON branch and still opens topic 7.

I make that test on the raw parameter, before any decoding. This keeps the id form consistent with the other three screens, which do not decode either. It also means a stray percent sign in the trailing text cannot make URLDecoder throw and lose an otherwise good id. The decode call moves inside the JSON branch, where it is still needed.

Malformed input stays harmless. "abc" on a user link still raises NumberFormatException, and so does "&from=feed", because the part before the '&' is empty. For a tag parameter consisting only of "&", the present split yields an empty array and indexing it throws an array bounds exception, whereas the helper raises NumberFormatException instead. Only the printed trace differs, as no topic opens either way. An empty tag group parameter does not start with a digit, so it still reaches the JSON parser and is rejected there as before.

Plain ids go through the helper untouched: with no '&' present the full string is handed to Long.parseLong, so "1024" remains 1024 and a negative number parses as it does now. I leave the blank checks in the user, tag and post handlers where they are, which means the helper never has to decide what a blank string means. For tag groups, "0" and "0&from=feed" parse to zero and the existing greater-than-zero check stops them.

Several comments become wrong and have to move with the code. The summary at the top says tag groups take URL-encoded JSON only, the comment in the user handler describes only a bare number, and the one in the tag group handler says the parameter is JSON. The class comment on DefaultActions is the natural home for the shared rule, since it already describes the one string each method receives. I expect the value process returns to be unaffected, because the handlers are void, but that depends on the installer and should be checked.

A test should pin the id rule at the handler level for each screen: "1024" and "1024&from=feed" lead to the same user, "88&from=feed" to post 88, and "12&from=feed" still to tag 12. For tag groups it should cover "7", "7&from=feed", a trailing part with a broken escape such as "7&x=%", and the encoded JSON example, all giving topic 7. Two negatives complete it: "abc" and "&from=feed" open nothing on any of them.

@@ -3,8 +3,9 @@
  * actions. setUp lazily creates the installer, runs its onPageStarted to register the action
  * table, and attaches DefaultActions as the router; process then forwards each URL to
  * installer.handleAction. DefaultActions turns the single parameter string from the bridge into
- * app navigation through UIHelper: numeric ids for the user, tag and post screens, URL-encoded
- * JSON for tag groups and the inner browser, and a plain URL for the external browser. Most
+ * app navigation through UIHelper: numeric ids, optionally followed by '&' and further text, for
+ * the user, tag and post screens, the same kind of id or URL-encoded JSON for tag groups,
+ * URL-encoded JSON for the inner browser, and a plain URL for the external browser. Most
  * navigating methods catch and print exceptions, and several only log.
  */
 package com.drarario.daily.ui.web.nativebridge;
@@ -96,12 +97,30 @@
     /**
      * Router attached by setUp. Each method receives the action name and the array built by
      * DefaultUrlParser, which holds exactly one string: the text after '#', or "" when there is
-     * none.
+     * none. Where that string is a numeric id, it may be followed by '&' and further text, as in
+     * "1024&from=feed"; the text from the first '&' on is tolerated but not read.
      */
     public static final class DefaultActions implements NativeActionRouter {
         private DefaultActions() {
         }
 
+        /**
+         * Reads the id in front of the first '&', or the whole parameter when there is no '&'.
+         * Throws NumberFormatException when that part is empty or not a number.
+         */
+        private static long parseLeadingId(String param) {
+            int end = param.indexOf('&');
+            return Long.parseLong(end >= 0 ? param.substring(0, end) : param);
+        }
+
+        /**
+         * Tells a plain id from URL-encoded JSON. Decoding never changes a leading digit, and a
+         * JSON object never starts with one, so the raw parameter is enough to decide.
+         */
+        private static boolean startsWithDigit(String param) {
+            return !TextUtils.isEmpty(param) && Character.isDigit(param.charAt(0));
+        }
+
         @Override
         public void openPictureBrowser(Context c, String action, String ... params) {
             Logger.debug(TAG, "nativeActionOpenPicbrower - " + action);
@@ -111,15 +130,15 @@
         public void openUserDetail(Context c, String action, String ... params) {
             Logger.debug(TAG, "nativeActionOpenUserDetail - " + action);
             // Proceeds only when UIHelper.isActivityContext accepts c, because the profile is
-            // opened through an Activity cast. Example: "openuserdetail#1024" opens user 1024. A
-            // blank parameter does nothing, and a non-numeric one throws NumberFormatException,
-            // which is printed and swallowed.
+            // opened through an Activity cast. Example: "openuserdetail#1024" opens user 1024, and
+            // so does "openuserdetail#1024&from=feed". A blank parameter does nothing, and a
+            // non-numeric id throws NumberFormatException, which is printed and swallowed.
             if (UIHelper.isActivityContext(c)) {
                 try {
                     String uidStr = params[0];
                     long id = 0;
                     if (!StringUtils.isBlank(uidStr)) {
-                        id = Long.parseLong(uidStr);
+                        id = parseLeadingId(uidStr);
                         UIHelper.openUserHomeById((Activity) c, id, true, false, null);
                     }
                 } catch (Exception e) {
@@ -136,14 +155,9 @@
                     String tid = params[0];
                     long id = 0;
                     if (!StringUtils.isBlank(tid)) {
-                        // Anything after the first '&' is ignored: "12&from=feed" yields tag id
-                        // 12. Only the id is set on the Topic passed to openTopicById.
-                        if (tid.contains("&")) {
-                            String[] tps = tid.split("&");
-                            id = Long.parseLong(tps[0]);
-                        } else {
-                            id = Long.parseLong(tid);
-                        }
+                        // "12&from=feed" yields tag id 12. Only the id is set on the Topic passed
+                        // to openTopicById.
+                        id = parseLeadingId(tid);
                         final Topic t = new Topic();
                         t.id = id;
                         UIHelper.openTopicById((Activity) c, t, null);
@@ -162,7 +176,8 @@
                     String pidStr = params[0];
                     long id = 0;
                     if (!StringUtils.isBlank(pidStr)) {
-                        id = Long.parseLong(pidStr);
+                        // "88&from=feed" yields post id 88.
+                        id = parseLeadingId(pidStr);
                         // Unlike the user and tag paths, openPostById takes the plain Context,
                         // though the Activity check above still applies.
                         UIHelper.openPostById(c, id, null);
@@ -300,13 +315,19 @@
         public void openTagGroup(Context c, String action, String ... params) {
             Logger.debug(TAG, "nativeActionTagGroup - " + action);
             try {
-                // The parameter is URL-encoded JSON. For example, %7B%22tag_id%22%3A7%7D decodes
-                // to {"tag_id":7} and opens special topic 7. A missing or non-numeric tag_id
-                // throws and is swallowed, while an id of zero or less, or a null context, does
-                // nothing.
-                String jsonString = URLDecoder.decode(params[0], "UTF-8");
-                JSONObject jsonObject = new JSONObject(jsonString);
-                long tagId = jsonObject.getLong("tag_id");
+                // The parameter is a plain id or URL-encoded JSON. For example, "7" and
+                // "7&from=feed" open special topic 7, and so does %7B%22tag_id%22%3A7%7D, which
+                // decodes to {"tag_id":7}. A missing or non-numeric id throws and is swallowed,
+                // while an id of zero or less, or a null context, does nothing.
+                long tagId;
+                if (startsWithDigit(params[0])) {
+                    // Not decoded, so a malformed escape in the trailing text does no harm.
+                    tagId = parseLeadingId(params[0]);
+                } else {
+                    String jsonString = URLDecoder.decode(params[0], "UTF-8");
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    tagId = jsonObject.getLong("tag_id");
+                }
                 if (c != null && tagId > 0){
                     UIHelper.openSpecialTopic((Activity)c, tagId);
                 }
